The new-user DAO hides its failures. `insert` drops the result of the SQLite insert, which logs a rejected row and returns -1 instead of throwing. The caller cannot tell whether the entry was saved.

If reading a cursor in `query` or `queryAll` throws, the cursor is never closed. A missing `appOperTime` column only surfaces as an obscure bad-index error, not as an error that names the column.

`update` gives no sign of how many rows it flagged. Callers should learn when a write did nothing, reads should clean up after failures, and errors should name their cause.

The class records new-user entries as an operation time, an `appVerDev` value and a `netState` flag. The callers follow a simple cycle. They insert entries flagged `Api.ERR`, check with `query` whether any such rows exist, read them with `queryAll`, and after sending mark everything with `Api.SUNC` through `update`. Each step can go wrong quietly today.

The largest gap is in `insert`. `SQLiteDatabase.insert` catches its own `SQLException`, logs it and returns -1. Constraint violations, a full disk or a read-only database therefore never reach the caller. The method discards that return value and is declared void, so the statistics layer believes every entry was stored.

Take a row that SQLite refuses. Today `insert(oper, "1.0", Api.ERR)` returns normally and the entry is gone. I want the method to return a boolean that compares the row id against -1. The same call would then return false.

I considered switching to `insertOrThrow`. That would turn a logged failure into an exception in callers that catch nothing, which changes behaviour much more than the task asks. A boolean keeps today's non-throwing contract and still lets a caller react.

The callers use `insert` only as a statement, so moving from void to boolean still compiles for them. They are probably built together with this class, so binary compatibility is not a concern.

For `update` I want to return the count that `db.update` already produces, instead of throwing it away. `update` has no selection, so the count is simply the number of rows in the table. With three rows flagged `Api.ERR`, `update(Api.SUNC)` would return 3. With an empty table it would return 0, a cheap way for a caller to notice the marking step touched nothing. The existing comment about the missing selection stays true, and I extend the Javadoc to say what the number means. `update` already lets real errors escape as exceptions, so nothing else changes there.

The read side has two problems. In `query`, the cursor is closed on the line after `getCount()`, so any exception from `getCount()` leaks the cursor. A try/finally that returns the comparison and closes in the finally block fixes this without changing the result.

In `queryAll` the loop guards against a null cursor, but the later `increateCursor.close()` has no such guard. The null check therefore does nothing useful, and a null cursor would fail at close time anyway. I want to check for null once up front and return the empty list, then wrap the loop in try/finally so the cursor is closed even when reading a row throws.

The column lookup is the other weak spot in `queryAll`. `getColumnIndex("appOperTime")` returns -1 when the column is absent, and that -1 goes straight into `getString`. The failure then probably comes from the cursor window as a complaint about column -1, which says nothing about which column was expected.

`getColumnIndexOrThrow` is already on the same `Cursor` type and fails with an `IllegalArgumentException` that names `appOperTime`. Resolving it once before the loop also avoids a repeated lookup per row.

There is one edge case in this. If the column were missing and no row matched, today's code would return an empty list without ever calling `getColumnIndex`. The new code fails at the lookup even for an empty result. I accept that, because a table without `appOperTime` is a broken schema that should be reported, not hidden behind an empty list. The query uses a null projection, so with the expected schema the column is always present and the lookup succeeds whether or not rows match.

The order of the returned list, the string read of the time and the empty-list result for no matches all stay as they are. I do not touch the null-flag path. A null `reqFlag` still fails in the bind step with Android's own message, and guarding it is a separate matter from this change. I also do not reformat the content values or the nullColumnHack comment in `insert`. They remain accurate, since three values are still put before every insert.

The file's header comment describes `insert` as adding one row and `update` as setting a flag on every row. Once the results are reported, that summary would be incomplete. I extend it to say that `insert` reports whether the row was stored, that `update` returns how many rows it touched, and that cursors are closed even when reading fails. I also add a short Javadoc on `insert` explaining why false is the caller's only sign of failure.

Tests should pin down several cases. `insert` returns true for a normal row. It returns false when the database rejects the row, which can be forced by making `appOperTime` NOT NULL in a test schema and passing an `AppOperTime` whose time is null. `update` returns the number of existing rows, and 0 on an empty table. `queryAll` still returns the times in cursor order for rows with the requested flag and an empty list for an unknown flag. Against a table missing `appOperTime`, `queryAll` throws `IllegalArgumentException` naming that column. `query` keeps returning true exactly when a row with the flag exists.

@@ -1,8 +1,10 @@
 /*
  * Records new-user entries in the increate table as an operation time plus an appVerDev value,
- * each tagged with a netState flag. insert adds one row, and query reports whether any row has a
- * given flag. queryAll returns the operation times of those rows as AppOperTime objects, and
- * update sets a new flag on every row. Writes synchronise on the shared open helper singleton.
+ * each tagged with a netState flag. insert adds one row and reports whether it was stored, and
+ * query reports whether any row has a given flag. queryAll returns the operation times of those
+ * rows as AppOperTime objects, and update sets a new flag on every row and returns how many rows
+ * it touched. Cursors are closed even when reading them fails. Writes synchronise on the shared
+ * open helper singleton.
  */
 package com.jaltatia.mobile.statistics.library.dao;
 
@@ -33,7 +35,13 @@
         openHelper = StatisticOpenHelper.getInstance(context);
     }
 
-    public void insert(AppOperTime oper, String appVerDev, String reqFlag) {
+    /**
+     * Stores one new-user row.
+     *
+     * @return true if the row was written; false if SQLite rejected it. SQLiteDatabase.insert only
+     *         logs such failures, so this result is the caller's only sign of them.
+     */
+    public boolean insert(AppOperTime oper, String appVerDev, String reqFlag) {
         synchronized (openHelper) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -42,7 +50,8 @@
             values.put("netState", reqFlag);
             // appVerDev is also the nullColumnHack; three values are always put, so it never
             // applies.
-            db.insert("increate", "appVerDev", values);
+            long rowId = db.insert("increate", "appVerDev", values);
+            return rowId != -1;
         }
     }
 
@@ -53,9 +62,11 @@
                 null, null, null);
 
         // Count only; nothing is read from the rows.
-        boolean hasRows = increateCursor.getCount() > 0;
-        increateCursor.close();
-        return hasRows;
+        try {
+            return increateCursor.getCount() > 0;
+        } finally {
+            increateCursor.close();
+        }
     }
 
     public List<AppOperTime> queryAll(String reqFlag) {
@@ -63,27 +74,41 @@
         Cursor increateCursor = db.query("increate", null, "netState = ?", new String[]{reqFlag},
                 null, null, null);
         List<AppOperTime> appOperTime = new ArrayList<AppOperTime>();
-        // Only appOperTime is read back; appVerDev and the flag stay in the table. With no match,
-        // the list is empty.
-        while (increateCursor != null && increateCursor.moveToNext()) {
-            AppOperTime oper = new AppOperTime();
-            // The time is read as a string, the type passed to setAppOperTime here.
-            String operTime = increateCursor.getString(increateCursor.getColumnIndex("appOperTime"));
-            oper.setAppOperTime(operTime);
-            appOperTime.add(oper);
+        if (increateCursor == null) {
+            return appOperTime;
         }
-        increateCursor.close();
+        try {
+            // Resolved once; a missing column fails here with a message naming appOperTime rather
+            // than later as a bad index -1 inside getString.
+            int operTimeIndex = increateCursor.getColumnIndexOrThrow("appOperTime");
+            // Only appOperTime is read back; appVerDev and the flag stay in the table. With no
+            // match, the list is empty.
+            while (increateCursor.moveToNext()) {
+                AppOperTime oper = new AppOperTime();
+                // The time is read as a string, the type passed to setAppOperTime here.
+                String operTime = increateCursor.getString(operTimeIndex);
+                oper.setAppOperTime(operTime);
+                appOperTime.add(oper);
+            }
+        } finally {
+            increateCursor.close();
+        }
         return appOperTime;
     }
 
-    public void update(String reqFlag) {
+    /**
+     * Sets reqFlag on every row.
+     *
+     * @return the number of rows whose flag was set; 0 means the table was empty
+     */
+    public int update(String reqFlag) {
         synchronized (openHelper) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("netState", reqFlag);
             // No selection, so all rows get reqFlag, not just those with a particular old flag.
-            db.update("increate", values, null, null);
+            return db.update("increate", values, null, null);
         }
     }
 
